In DayWeekMonthYearFragment, the week, month and year cases of updateDateText each spell out the same steps: format a start and an end date, build the visible range text, then build the matching spoken description. Week and month also repeat the rule for when the year is shown. Anyone changing the wording or that rule has to find every copy, and a missed one would leave screen reader users hearing something different from what is displayed. Please state each of these things once. The displayed text, descriptions, date formats and visibility must stay exactly as they are for all four periods.

What updateDateText does is simple, but its shape hides it. It declares an empty dateText, switches on the period, and in each case fills dateText and sets a content description on dateTextView. After the switch it sets the text and makes the view visible. So the two halves of one result, what is seen and what is spoken, are applied in different places: the spoken half four times inside the cases, the seen half once at the end.

The week and month cases are the clearest duplication. Both start from LONG_WITHOUT_YEAR, ask DateUtil for a start date, switch to LONG if isInCurrentYear says no, format the start and date with the chosen type, and put the two strings into wp_day_week_month_year_from_to and wp_trackmyhealth_acc_display_range. Apart from variable names, the only real difference is startOfLastWeek against startOfLastMonth. The comment explaining why the year appears on both ends sits only in the week case, although the month case relies on the same reasoning.

The year case is the same again without the choice of type: it always uses LONG. Its local names make it harder to read than it needs to be, because the string called startDate holds the formatted date, which is the end of the range. That kind of slip is easy to make when the same four statements are written out three times, and it would be just as easy to swap the arguments in one copy and not notice.

I want three small private methods, each owning one thing. getRangeDateType answers whether the dates of a range need the year. showDateRange takes a start date and a format type, formats both ends and builds both strings from the same pair. showDateText puts a text and its description on dateTextView and makes it visible. The switch then says only what differs between periods, which is the part a reader comes for.

The alternative that tempts me is to let showDateRange decide the type itself, so the year case passes only its start date. The existing comment says that start is always in an earlier year, so the result should come out as LONG anyway. But that makes the year format depend on what startOfLastYear and isInCurrentYear return, where today it is fixed. I would rather pass LONG explicitly and keep that independence, even if it costs one extra argument.

Another option is a single switch that picks a start date, with the range code following it. That suits three of the four cases, but the day case has no range: it shows one date and uses wp_trackmyhealth_acc_display_range_today for its description. It would need a null start or an early return, which trades repetition for a special case. With showDateText underneath, the day case can supply its own two strings and still share the final step.

Take a week range where the current date is 10 March 2024 and startOfLastWeek gives 4 March 2024. Under the present lines isInCurrentYear is true, lastWeekType stays LONG_WITHOUT_YEAR, and both dates are formatted without a year before going into the two resources. Under the new lines getRangeDateType returns LONG_WITHOUT_YEAR for the same start, and showDateRange formats 4 March and 10 March with it. The same two strings reach the same two resources in the same order.

Now take a current date of 3 January 2024 with a start of 28 December 2023. Today the check fails, lastWeekType becomes LONG, and both ends carry their year, 2023 on the first and 2024 on the second. The new path returns LONG from getRangeDateType and applies it to both ends as well. A month range starting in December behaves identically, and now it does so because it runs the same code, not because a second copy happens to agree.

There is an edge I am leaving alone on purpose. The range ends at the date captured in onCreate, while isInCurrentYear probably compares with the clock at the time of the call. If the fragment stays alive over New Year, those two could disagree about which year is current. That is true before and after this work, and settling it would change what users see, so it does not belong in a tidy-up. Keeping the rule in one method does at least give such a decision a single home later.

Order of effects matters a little too. At present the content description is set first, then the text, then the visibility, and showDateText keeps that sequence. Each start date is still requested from DateUtil once per call, because the week and month cases hold it in a local and hand it to both methods. The default label still shares the year branch, so an unexpected period would go on showing the year range. The local dateText is no longer needed, since every branch now ends by showing its own text.

Nothing outside the class should notice. The new methods are private, and updateDateText keeps its name and parameter. The activities that implement DayWeekMonthYearListener receive periods through onPeriodSelected, not this text, so their contract is untouched. No string resource changes, so translations keep working, including those that may arrange the two range arguments differently.

A test worth having would select each of the four periods and compare both the text and the content description of dateTextView with strings built from the same resources. For week and month it should cover a start inside the current year and one before it, checking that both ends gain the year together. For year it should pin the LONG format on both ends, and for day the absence of a range. The cases around January depend on the clock, so I still have to check whether DateUtil allows a fixed time in tests; if not, the expected type can be derived from isInCurrentYear.

@@ -200,55 +200,62 @@
 	 * @param period One of the four enumerated time periods the fragment supports.
 	 */
 	private void updateDateText(DayWeekMonthYear period) {
-		//The final string to show under the tabs in the header
-		String dateText;
 		// Every range ends at the date captured in onCreate. The start dates come from DateUtil.
 		switch (period) {
 			case DAY:
 				String today = DateUtil.formatDateOfType(getContext(), date, DateUtil.DateFormatType.LONG_WITHOUT_YEAR);
-				dateText = today;
-				dateTextView.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range_today, dateText));
+				showDateText(today, getString(R.string.wp_trackmyhealth_acc_display_range_today, today));
 				break;
 			case WEEK:
-				DateUtil.DateFormatType lastWeekType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
 				Date startOfLastWeek = DateUtil.startOfLastWeek();
-
-				// A week starting in an earlier year shows the year on both ends, so the range
-				// cannot be misread.
-				if (!DateUtil.isInCurrentYear(startOfLastWeek)) {
-					lastWeekType = DateUtil.DateFormatType.LONG;
-				}
-
-				String fromWeekdate = DateUtil.formatDateOfType(getContext(), startOfLastWeek, lastWeekType);
-				String toWeekdate = DateUtil.formatDateOfType(getContext(), date, lastWeekType);
-				dateText = getString(R.string.wp_day_week_month_year_from_to, fromWeekdate, toWeekdate);
-				dateTextView.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, fromWeekdate, toWeekdate));
+				showDateRange(startOfLastWeek, getRangeDateType(startOfLastWeek));
 				break;
 			case MONTH:
-				DateUtil.DateFormatType lastMonthType = DateUtil.DateFormatType.LONG_WITHOUT_YEAR;
 				Date startOfLastMonth = DateUtil.startOfLastMonth();
-
-				if (!DateUtil.isInCurrentYear(startOfLastMonth)) {
-					lastMonthType = DateUtil.DateFormatType.LONG;
-				}
-
-				String fromDate = DateUtil.formatDateOfType(getContext(), startOfLastMonth, lastMonthType);
-				String toDate = DateUtil.formatDateOfType(getContext(), date, lastMonthType);
-				dateText = getString(R.string.wp_day_week_month_year_from_to, fromDate, toDate);
-				dateTextView.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, fromDate, toDate));
+				showDateRange(startOfLastMonth, getRangeDateType(startOfLastMonth));
 				break;
 			case YEAR:
 			default:
 				// The year range always includes the year, since its start is always in an earlier
 				// year.
-				String startOfLastYear = DateUtil.formatDateOfType(getContext(), DateUtil.startOfLastYear(), DateUtil.DateFormatType.LONG);
-				String startDate = DateUtil.formatDateOfType(getContext(), date, DateUtil.DateFormatType.LONG);
-				dateText = getString(R.string.wp_day_week_month_year_from_to, startOfLastYear, startDate);
-				dateTextView.setContentDescription(getString(R.string.wp_trackmyhealth_acc_display_range, startOfLastYear, startDate));
+				showDateRange(DateUtil.startOfLastYear(), DateUtil.DateFormatType.LONG);
 				break;
 		}
-
-		//Update header
+	}
+
+	/**
+	 * Returns the format for both dates of a range that may or may not start in the current year.
+	 *
+	 * @param start The first date of the range
+	 * @return A format without the year if the range starts in the current year, else one with it.
+	 */
+	private DateUtil.DateFormatType getRangeDateType(Date start) {
+		// A range starting in an earlier year shows the year on both ends, so it cannot be
+		// misread.
+		return DateUtil.isInCurrentYear(start) ? DateUtil.DateFormatType.LONG_WITHOUT_YEAR : DateUtil.DateFormatType.LONG;
+	}
+
+	/**
+	 * Shows the range from the passed in start to the current date beneath the tabs.
+	 *
+	 * @param start The first date of the range
+	 * @param dateType The format used for both ends of the range
+	 */
+	private void showDateRange(Date start, DateUtil.DateFormatType dateType) {
+		String fromDate = DateUtil.formatDateOfType(getContext(), start, dateType);
+		String toDate = DateUtil.formatDateOfType(getContext(), date, dateType);
+		showDateText(getString(R.string.wp_day_week_month_year_from_to, fromDate, toDate),
+				getString(R.string.wp_trackmyhealth_acc_display_range, fromDate, toDate));
+	}
+
+	/**
+	 * Updates the header beneath the tabs.
+	 *
+	 * @param dateText The text to show
+	 * @param accessibilityText The description of that text for accessibility services
+	 */
+	private void showDateText(String dateText, String accessibilityText) {
+		dateTextView.setContentDescription(accessibilityText);
 		dateTextView.setText(dateText);
 		dateTextView.setVisibility(View.VISIBLE);
 	}
